Every map and leaderboard texture is forced to linear filtering, and so is the leaderboard font's page texture. There is no way to choose otherwise. A map drawn in a crisp, pixel-style look gets blurred whenever the world-size ratio scales it.

The game should be able to pick nearest or linear filtering for all of these textures, with linear staying the default. The choice should reach textures that are already loaded as well as those loaded later. Filters that need mipmaps should be refused, because these textures are loaded without mipmaps.

Right now the class loads every region the same way. It builds a `Texture` from a path, wraps it in a `TextureRegion`, and then calls `getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear)` on it. This pair of lines repeats for the map background, the grid border and block, the played and locked level markers, the ten `usericon` avatars, the leaderboard image, both stars, both photo frames and the default user icon. The same pattern shows up again inside the `loadMapImages` loop for every `Image_i` entry. In `loadFont` the font's page texture gets `Linear, Linear` as well, and a comment explains that this keeps glyphs smooth under `setScale(AppSettings.getWorldSizeRatio())`.

Linear is a fine default for painted art. It becomes a problem when the art is meant to keep hard edges. Every texture here is drawn scaled by the world-size ratio, and linear filtering blurs that scaled art. Nobody outside the class can change this, because the filter is a literal that appears about thirty times. The only way to get nearest filtering today is to walk every public static region after loading and refilter it. That is also awkward: `ImagesArray[0]` shares the star's texture, and the font's texture sits behind `leaderBoardFont.font.getRegion()`.

I want one place that decides the filter, a public way to set it, and a loading path that uses it everywhere. I will keep the choice in a private static `TextureFilter textureFilter` that starts as `TextureFilter.Linear`. Anyone who never touches the new option then gets exactly what they get today.

The public surface is a static `setTextureFilter(TextureFilter)` and a matching getter. A user has to call it by name. I am making it a static method and not a public static field, because a field cannot validate its input. `TextureFilter` also has the mipmap variants. Those are legal as a minifying filter only when the texture has mipmaps, and they are never legal as a magnifying filter. Every texture here comes from `new Texture(path)` or the `BitmapFont` loader without mipmaps. The same value is applied to both min and mag, so only `Nearest` and `Linear` make sense. Any other value, `null` included, gets an `IllegalArgumentException` naming the value. For example, `MipMapLinearLinear` produces "Texture filter must be Nearest or Linear: MipMapLinearLinear", and the stored filter stays unchanged.

I considered having the option take effect only at load time. That would be simpler, but the class does its loading through `loadImages` and `loadFont`, and it is probably driven by the assets loader that collects `new LeadearMapAssests()` into its list. A settings screen that flips the option later would then see nothing happen. So I will keep a private `List<Texture> loadedTextures` of every texture the class has loaded. The setter stores the new filter and walks that list, calling `setFilter(textureFilter, textureFilter)` on each texture. Textures loaded after the call pick up the stored filter as they load. Both orders of events then end in the same state. This needs `java.util.ArrayList` and `java.util.List` imported.

All loading goes through two small private helpers. `applyFilter(Texture)` sets the current filter on a texture and records it in the list. `loadRegion(String)` creates the `Texture` from the path, passes it to `applyFilter`, and returns a new `TextureRegion` around it. Each load-and-filter pair in `loadImages` collapses to one assignment such as `star = loadRegion("newmap/star.png");`. The public fields keep their names and types, so every caller keeps reading the same regions: `ChallengeMapGrid` reading `star`, `diabledstar` and `ImagesArray`, `ChallengeUserIcon` reading `photoFrame` and `userImage3`, and `BackgroundDrawer` reading `Mag_bg_region`. Order is preserved. The map text is still read after `defaultImage`, and `loadMapImages` still runs after `star` is assigned, so the existing comment about slot 0 stays true.

The loop in `loadMapImages` changes the same way: `ImagesArray[i] = loadRegion("newmap/"+props.getProperty("Image_"+i));`. Index 0 still holds `star`. The star texture was already recorded once when `star` loaded, and slot 0 adds no new texture, so the list has no duplicate for it. The missing-key case still builds the path `newmap/null` and fails inside `new Texture` exactly as before, because the path expression is untouched. A missing `Images_Count` still throws `NumberFormatException` before any extra texture loads.

In `loadFont`, the explicit `setFilter(Linear, Linear)` becomes `applyFilter(leaderBoardFont.font.getRegion().getTexture())`. The font follows the same choice and is refiltered along with everything else when the option changes later. Its comment currently promises linear smoothing, which is no longer unconditionally true, so I will reword it to say the page texture gets the same filter as the images. The comment in `loadImages` that says every texture gets linear filtering also becomes false. It will instead say that every texture gets the chosen filter, linear unless nearest was picked.

Take the default case, where nobody calls the setter. `loadImages` loads `newmap/map_bg_middle.png`, and its texture gets `Linear, Linear`, as today. With `Images_Count=2`, the two config images also get `Linear, Linear`. The visible result is identical to the present code, and the list now holds 23 textures: five map textures, ten avatars, six leaderboard textures and two config images. `loadFont` makes that 24.

Now the case where `setTextureFilter(TextureFilter.Nearest)` is called after both loads. The setter stores `Nearest` and walks those 24 textures, setting `Nearest, Nearest` on each, so the background, stars, avatars, extra map images and font glyphs all keep hard edges when scaled. If the same call happens before loading, the list is empty, nothing is refiltered at once, and each texture gets `Nearest` as `loadRegion` or `applyFilter` creates it. The end state is the same.

There are a few edge cases to note in the comments rather than handle. `Texture.setFilter` binds the texture, so the setter has to run on the render thread, like every other GL call the class makes. If `loadImages` ran twice, the list would grow with the first set of textures. Those are never disposed today, since `dispose` is empty, so refiltering them is harmless. I am not adding disposal, because that is a different job. Setting the filter twice to the same value simply reapplies it.

A test should cover several things. The default getter returns `Linear`. Every region field and every `ImagesArray` entry ends up with `Linear` for both min and mag filter after loading with no configuration. After `setTextureFilter(Nearest)` is called post-load, `getMinFilter()` and `getMagFilter()` on, for example, `Mag_bg_region.getTexture()`, `ImagesArray[1].getTexture()` and the font's page texture all report `Nearest`. Setting `Nearest` before loading gives the same result. Passing a mipmap filter or `null` throws and leaves `getTextureFilter()` at its previous value. Such a test needs a headless GL backend or a mock, so it probably belongs with whatever harness already exercises the loader.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class LeadearMapAssests implements AssetsInterface
@@ -48,57 +50,83 @@
 	 * Full text of newmap/map.txt, read whole into a string and kept unparsed here.
 	 */
 	public static String mapString;
+	/**
+	 * Filter applied to every texture loaded here, as both the minifying and magnifying filter.
+	 * Linear by default; only Nearest and Linear are accepted because these textures are loaded
+	 * without mipmaps.
+	 */
+	private static TextureFilter textureFilter = TextureFilter.Linear;
+	/**
+	 * Every texture loaded so far, kept so that a later change of filter reaches them too.
+	 */
+	private static final List<Texture> loadedTextures = new ArrayList<Texture>();
+	
+	/**
+	 * Chooses the filter for every map and leaderboard texture, the leaderboard font included.
+	 * Textures that are already loaded are refiltered at once; textures loaded later get the
+	 * filter as they load. Nearest keeps hard pixel edges when the map is scaled, Linear smooths
+	 * them. Like any texture call, this must run on the render thread.
+	 */
+	public static void setTextureFilter(TextureFilter filter)
+	{
+		if (filter != TextureFilter.Nearest && filter != TextureFilter.Linear)
+		{
+			throw new IllegalArgumentException("Texture filter must be Nearest or Linear: "+filter);
+		}
+		textureFilter = filter;
+		for (Texture texture : loadedTextures)
+		{
+			texture.setFilter(textureFilter, textureFilter);
+		}
+	}
+	
+	public static TextureFilter getTextureFilter()
+	{
+		return textureFilter;
+	}
+	
+	private static TextureRegion loadRegion(String path)
+	{
+		Texture texture = new Texture(path);
+		applyFilter(texture);
+		return new TextureRegion(texture);
+	}
+	
+	private static void applyFilter(Texture texture)
+	{
+		texture.setFilter(textureFilter, textureFilter);
+		loadedTextures.add(texture);
+	}
 	
 	@Override
 	public void loadImages()
 	{
-		Mag_bg_region = new TextureRegion(new Texture("newmap/map_bg_middle.png"));
-		// Linear filtering smooths a texture when it is drawn scaled; every texture loaded here
-		// gets it.
-		Mag_bg_region.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		dottedLine =  new TextureRegion(new Texture("newmap/grid_border.png"));
-		dottedLine.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		emptyblock =  new TextureRegion(new Texture("newmap/grid_block.png"));
-		emptyblock.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		playedLevel = new  TextureRegion(new Texture("newmap/Level_Unlocked.png"));
-		playedLevel.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		lockedLevel = new TextureRegion(new Texture("newmap/Level_Locked.png"));
-		lockedLevel.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		userImage1 =  new TextureRegion(new Texture("usericon/1.jpg"));
-		userImage1.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		userImage2 =  new TextureRegion(new Texture("usericon/2.jpg"));
-		userImage2.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		userImage3 =  new TextureRegion(new Texture("usericon/3.jpg"));
-		userImage3.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		userImage4 =  new TextureRegion(new Texture("usericon/4.jpg"));
-		userImage4.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		userImage5 =  new TextureRegion(new Texture("usericon/5.jpg"));
-		userImage5.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		userImage6 =  new TextureRegion(new Texture("usericon/6.jpg"));
-		userImage6.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		userImage7 =  new TextureRegion(new Texture("usericon/7.jpg"));
-		userImage7.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		userImage8 =  new TextureRegion(new Texture("usericon/8.jpg"));
-		userImage8.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		userImage9 =  new TextureRegion(new Texture("usericon/9.jpg"));
-		userImage9.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		userImage10 =  new TextureRegion(new Texture("usericon/10.jpg"));
-		userImage10.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		// Every texture loaded here gets the chosen filter: Linear, which smooths a texture drawn
+		// scaled, unless setTextureFilter picked Nearest.
+		Mag_bg_region = loadRegion("newmap/map_bg_middle.png");
+		dottedLine = loadRegion("newmap/grid_border.png");
+		emptyblock = loadRegion("newmap/grid_block.png");
+		playedLevel = loadRegion("newmap/Level_Unlocked.png");
+		lockedLevel = loadRegion("newmap/Level_Locked.png");
+		userImage1 = loadRegion("usericon/1.jpg");
+		userImage2 = loadRegion("usericon/2.jpg");
+		userImage3 = loadRegion("usericon/3.jpg");
+		userImage4 = loadRegion("usericon/4.jpg");
+		userImage5 = loadRegion("usericon/5.jpg");
+		userImage6 = loadRegion("usericon/6.jpg");
+		userImage7 = loadRegion("usericon/7.jpg");
+		userImage8 = loadRegion("usericon/8.jpg");
+		userImage9 = loadRegion("usericon/9.jpg");
+		userImage10 = loadRegion("usericon/10.jpg");
 		
-		LeaderBoardimage = new TextureRegion(new Texture("newmap/leaderboard.png"));
-		LeaderBoardimage.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		star = new TextureRegion(new Texture("newmap/star.png"));
-		star.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		diabledstar = new TextureRegion(new Texture("newmap/star_blank.png"));
-		diabledstar.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		photoFrame = new TextureRegion(new Texture("newmap/photo_frame.png"));
-		photoFrame.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		LeaderBoardimage = loadRegion("newmap/leaderboard.png");
+		star = loadRegion("newmap/star.png");
+		diabledstar = loadRegion("newmap/star_blank.png");
+		photoFrame = loadRegion("newmap/photo_frame.png");
 		
-		photoFrameFriends = new TextureRegion(new Texture("newmap/photo_frame_friends.png"));
-		photoFrameFriends.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		photoFrameFriends = loadRegion("newmap/photo_frame_friends.png");
 		
-		defaultImage = new TextureRegion(new Texture("newmap/userIcon.png"));
-		defaultImage.getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		defaultImage = loadRegion("newmap/userIcon.png");
 		// Read synchronously from internal storage; if the file is missing, readString throws and
 		// loadImages stops before loadMapImages runs.
 		mapString = Gdx.files.internal("newmap/map.txt").readString();
@@ -131,8 +159,7 @@
 				// Example: with Images_Count=2, keys Image_1 and Image_2 give file names that are
 				// loaded as newmap/<name> into indexes 1 and 2, while index 0 keeps the star. A
 				// missing Image_i key produces the path newmap/null.
-				ImagesArray[i] = new TextureRegion(new Texture("newmap/"+props.getProperty("Image_"+i)));
-				ImagesArray[i].getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
+				ImagesArray[i] = loadRegion("newmap/"+props.getProperty("Image_"+i));
 			}
 			
 	}
@@ -147,9 +174,9 @@
 	{
 		leaderBoardFont = new LabelStyle();
 		leaderBoardFont.font = new BitmapFont(Gdx.files.internal("newmap/gameGridFont.fnt"), false);
-		// The font's page texture also gets linear filtering, so its glyphs stay smooth when the
-		// scale below is applied.
-		leaderBoardFont.font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// The font's page texture gets the same filter as the images, so its glyphs match them
+		// when the scale below is applied.
+		applyFilter(leaderBoardFont.font.getRegion().getTexture());
 		leaderBoardFont.font.getData().setScale(AppSettings.getWorldSizeRatio());
 
 
